Deleting a version through the adapter always strips it from every issue that references it, both as a fix version and as an affects version. JIRA's own delete screen lets an administrator move those references to another version of the same project instead, which keeps issue history and planning intact. Callers of the adapter have no way to ask for that today. Deleting a version should optionally take a replacement version for affects references and one for fix references, each independently. Passing nothing keeps today's behaviour. A replacement that is not a usable version of the same project should be refused up front.

Today `delete(Issue2 userHolder)` builds a `JiraServiceContextImpl` for the user taken from the holder and looks up `VersionService` through `ComponentAccessor`. It then calls `validateDelete` with `VersionService.REMOVE` for both the affects-version argument and the fix-version argument, and hands the result straight to `versionService.delete`. The two action arguments are fixed constants. The service accepts more than that, but the wrapper never uses it.

The cause is simply that the adapter exposes only the most destructive option. `VersionService` treats the two reference kinds as separate `VersionAction` values. Besides `REMOVE`, it offers `SwapVersionAction`, built from the id of the version that should take over the references. The wrapper throws that choice away. A caller who wants to retire a release and roll its open issues into the next one has to update every issue by hand first, or reach past the adapter into JIRA directly.

I want a second `delete` overload that takes the user holder plus two optional targets, one for affects references and one for fix references. The targets are typed as `Task2`, the same interface this class implements. Callers working with the adapter layer already hold versions as `Task2` objects, so they can pass one without unwrapping it. A null target means "remove", which is exactly what happens now. The existing one-argument `delete` becomes a call to the new overload with two nulls. Its behaviour is therefore unchanged, and anything that calls it through `Task2` keeps working.

Turning a target into a `VersionAction` belongs in a small private helper, so the two arguments are handled identically. I considered reusing `equals`, which compares wrapped `Version` objects. It only works when the target is itself a `VersionWrapper`, though. Going through `adapt(Version.class)` is more general: this class's `adapt` returns the wrapped `Version` regardless of the class asked for, and `adapt` is probably declared on `Task2`. Any target whose `adapt` does not yield a `Version` cannot be swapped to. The helper checks with `instanceof` and throws `IllegalArgumentException`, rather than failing with a `ClassCastException` deep inside.

I also reject two other cases myself before calling JIRA. The first is a target equal to the version being deleted. The second is a target whose `getProjectObject().getId()` differs from this version's project id. The validation in `VersionService` would probably catch both. However, the present code never looks at the `ValidationResult` before passing it to `delete`, and I do not want this feature to change that flow. Failing early with a clear message keeps a swap request from being half-honoured or silently ignored. For the null case nothing new is checked, so the removal path behaves exactly as before.

Consider an example. Take version 10 in project 5, and a second version 11 in the same project. Under the present lines, deleting 10 calls `validateDelete(ctx, 10, REMOVE, REMOVE)`, and every issue loses 10 from both fields. Under the new lines, `delete(holder, null, v11)` calls `validateDelete(ctx, 10, REMOVE, SwapVersionAction(11))`. Issues keep their fix version, now pointing at 11, and only the affects references are dropped. `delete(holder)` still produces `validateDelete(ctx, 10, REMOVE, REMOVE)`.

A second example covers refusal. If the fix target is a version of project 6, the helper throws `IllegalArgumentException` before any service call, so no context is used and nothing is deleted. Because the helper runs while the arguments to `validateDelete` are being evaluated, both targets are checked before validation starts. A bad affects target therefore never leads to a partial delete either.

Other parts need adjusting too. The comment above `validateDelete` currently says that `REMOVE` is passed for both arguments. That stays true only for the one-argument form, so it must describe the chosen actions instead. The file header says the class deletes the version through `VersionService` as a given user. It should also mention that references can be moved to another version. The overload needs Javadoc that spells out the null-means-remove rule, since that is the contract callers will rely on. No new imports are needed. `VersionService`, `Version` and `Task2` are already imported, and the nested `VersionAction` and `SwapVersionAction` types are reached through `VersionService`. The one line elsewhere that constructs a `VersionWrapper` from the factory is unaffected, because the constructor does not change.

A test should pin down several things. The one-argument `delete` must still pass `REMOVE` twice. Each target must map to a `SwapVersionAction` carrying the target's id, independently for affects and fix. A null in either position must yield `REMOVE` for that position only. Targets that are the same version, belong to another project, or do not adapt to a `Version` must throw before `validateDelete` is reached. A mocked `VersionService` returned from the component accessor would be the natural way to capture the actions passed in.

I am deliberately leaving out an overload that takes raw version ids. It would duplicate the project and identity checks in another form, and callers at this layer deal in `Task2` anyway. If one is ever needed, it can wrap through the factory and call the same method.

@@ -2,7 +2,9 @@
  * Adapts a JIRA project version to the Task2 interface, passing reads through to the wrapped
  * Version and wrapping its project through the shared WrapperFactory on first request. It maps
  * version flags onto schedule terms and computes a resolved-issue percentage from two JQL counts
- * run through the factory. It deletes the version through JIRA's VersionService as a given user.
+ * run through the factory. It deletes the version through JIRA's VersionService as a given user,
+ * either removing it from the issues that reference it or moving those references, separately
+ * for affects and fix versions, to another version of the same project.
  */
 package com.obvelin.jira.adapter;
 
@@ -141,14 +143,50 @@
 		return 0;
 	}
 
+	/**
+	 * Deletes this version as the given user, removing it from the affects and fix versions of its issues.
+	 */
 	public void delete(Issue2 userHolder) {
+		delete(userHolder, null, null);
+	}
+
+	/**
+	 * Deletes this version as the given user. Issues that reference it as an affects version are moved
+	 * to affectsSwapTo, and issues that reference it as a fix version are moved to fixSwapTo. A null
+	 * target removes that kind of reference instead, as {@link #delete(Issue2)} does.
+	 * @param affectsSwapTo  Another version of the same project, or null.
+	 * @param fixSwapTo  Another version of the same project, or null.
+	 */
+	public void delete(Issue2 userHolder, Task2 affectsSwapTo, Task2 fixSwapTo) {
 		User user = (User) userHolder.adapt(User.class);
 		final JiraServiceContext jiraServiceContext = new JiraServiceContextImpl(user);
 		final VersionService versionService = (VersionService) ComponentAccessor.getComponentOfType(VersionService.class);
-		// Validation passes VersionService.REMOVE for both reference-handling arguments, and its
-		// result goes straight to delete.
-		VersionService.ValidationResult result = versionService.validateDelete(jiraServiceContext, version.getId(), VersionService.REMOVE,
-				VersionService.REMOVE);
+		// Validation passes REMOVE or a swap for each reference-handling argument, and its result
+		// goes straight to delete.
+		VersionService.ValidationResult result = versionService.validateDelete(jiraServiceContext, version.getId(),
+				toVersionAction(affectsSwapTo), toVersionAction(fixSwapTo));
 		versionService.delete(jiraServiceContext, result);
 	}
+
+	/**
+	 * Maps a swap target to a VersionService action: REMOVE for null, otherwise a swap to its id.
+	 * The target must be another version of this version's project.
+	 */
+	private VersionService.VersionAction toVersionAction(Task2 swapTo) {
+		if (swapTo == null) {
+			return VersionService.REMOVE;
+		}
+		Object target = swapTo.adapt(Version.class);
+		if (!(target instanceof Version)) {
+			throw new IllegalArgumentException("Swap target for version " + getName() + " is not a version");
+		}
+		Version targetVersion = (Version) target;
+		if (version.equals(targetVersion)) {
+			throw new IllegalArgumentException("Cannot swap version " + getName() + " to itself");
+		}
+		if (!targetVersion.getProjectObject().getId().equals(version.getProjectObject().getId())) {
+			throw new IllegalArgumentException("Swap target " + targetVersion.getName() + " is not in the project of version " + getName());
+		}
+		return new VersionService.SwapVersionAction(targetVersion.getId());
+	}
 }
